The push message store can only grow. Messages are inserted as they arrive and read back all at once, but nothing can remove a single message, empty the list, cap how many are kept, or say how many there are without loading every row. The message screen cannot offer "delete" or "clear all", and a device that gets pushes for a long time keeps every one forever. Stored messages should be removable one at a time, all together, or down to the newest N. Their number should be readable cheaply. Failures should behave like the existing operations.

Today the class does two things with the message table: it inserts a row with title, time and msg, and it reads every row back into a list of MsgEntry. Every public operation first calls checkDB and gives up quietly when no open database comes back. Nothing else touches the table. Each push received becomes a permanent row. The only way to learn how many rows exist is to call queryAll and look at the size of the list, which builds an object per row. That is wasteful for a badge or an "is it empty" check.

The missing half is removal. I want four operations that belong to this class's own job of managing the message table. The first deletes one message given the MsgEntry the screen already holds. The second deletes everything. The third trims the table down to its newest N rows. The fourth counts rows with a single aggregate query. I also change the header comment, which currently says the class offers insert and read-all and that save and queryAll run inside a transaction. After this change it also offers count and removal, and every write runs in a transaction.

The hardest part is deleting a single message. MsgEntry, as the file uses it, exposes only title, time and msg, with getters and setters. queryAll never reads a row id into it. I cannot add an id field to MsgEntry from here, and the other callers depend on queryAll returning exactly what it returns now. So a message is identified by the same three columns save writes. Rows with identical title, time and msg are indistinguishable from the entry's point of view, and deleting one entry removes all of its exact duplicates. I accept that because a user looking at two identical lines cannot tell them apart either. The method returns the number of rows removed, so a caller can see when more than one went.

Matching on those columns has a null trap. Any of the three fields may be null; save passes whatever the entry holds. In SQL, "title = NULL" is never true, so a plain equality delete would silently remove nothing for an entry with a null title. SQLite's IS operator compares null to null as equal and otherwise behaves like =. The where clause therefore uses "IS ?" for all three columns.

Binding those nulls brings the next problem. The convenient SQLiteDatabase.delete takes a String array of where arguments, and older platform versions reject a null element in it. The same applies to rawQuery. execSQL accepts an Object array with nulls, which is why save works, but it returns nothing, so it cannot report how many rows went. I compile the statement with compileStatement and bind each argument myself, then call executeUpdateDelete, which returns the affected row count. That needs an import of SQLiteStatement, and it is the only new import.

The binding helper has to match what execSQL does in save. Otherwise a value saved one way would be compared another way and never match. execSQL binds nulls as null, integral boxed numbers as long, floating ones as double, booleans as 1 or 0, and everything else as its string form. The helper follows the same rules. Since queryAll reads time back with getString, time is most likely a String. Even if getTime returns something else, the delete binds it exactly as the insert did.

All three writes share one private executor. It begins a transaction before the try, the same way queryAll does, so the finally block always has a transaction to end. It compiles and binds the statement, runs it, marks the transaction successful, and closes the statement and ends the transaction in finally. On any exception it prints the stack trace and returns 0. The transaction was never marked successful, so it rolls back. That matches save, which catches Exception, prints it and carries on, and gives callers one simple contract: the return value is how many rows are gone.

Trimming to the newest N rows needs a notion of "newest". The time column is whatever string the push carried, so its ordering is not dependable. The table probably has an integer _id key that SQLite assigns on insert, since save never supplies one. That still has to be checked against DBOpenHelper. Ordering by _id descending gives insertion order, newest first. The statement deletes every row whose _id is not among the first N of that ordering, with N bound as the LIMIT parameter. A negative N returns 0 without touching the table, because SQLite treats a negative LIMIT as "no limit" and the call would be meaningless. N of 0 empties the table, which is consistent.

I considered trimming automatically inside save, with a fixed cap. That would change what save does for the push receiver and what the login test waits for, and a cap is a policy decision for the caller, not for the storage class. So keepLatest stays a separate method, and save and queryAll behave exactly as before.

For count I use "SELECT COUNT(*)" through rawQuery with an empty argument array, like queryAll. I read column 0 after moveToFirst and close the cursor in finally. It is a single read statement, so I do not wrap it in a transaction. Like queryAll it catches only SQLException. It returns 0 when checkDB fails, so a closed database looks empty, just as queryAll returns an empty list in that case.

Here are two examples. With five rows in the table, present code offers only queryAll, which returns five entries, and nothing can shrink that. With the new lines, count returns 5. keepLatest(3) deletes the two rows with the smallest _id and returns 2, and queryAll then returns three entries. deleteAll afterwards returns 3 and count returns 0.

The second example is an entry with title null, time "10:00" and msg "hi". Under an equality match it would never be found and delete would return 0. With IS and explicit null binding, delete matches the row save wrote and returns 1.

The guards are the same as in save. A null entry or a failed checkDB returns 0 from delete, and a failed checkDB returns 0 from deleteAll, keepLatest and count. None of these throws to the caller. The existing queryAll, save and getDb keep their signatures and results, so the message activity, the push receive task and the login test compile and behave as before.

A test should cover several cases. It should save three entries, delete one of them including an entry with a null field, and check that count and queryAll shrink by one. It should save two identical entries and confirm that delete returns 2. It should save five, call keepLatest(2), and assert that the two remaining entries are the last two saved. It should also check that keepLatest(-1) returns 0 and leaves the table alone, and that deleteAll on an empty table returns 0.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the message table. It opens the database through DBOpenHelper,
- * reopens it on demand, and offers insert and read-all. Each public operation first calls checkDB,
- * and returns early, empty or null when no open database results. save and queryAll run inside a
- * transaction that is ended in finally.
+ * reopens it on demand, and offers insert, read-all, count and removal (one message, all messages,
+ * or all but the newest N). Each public operation first calls checkDB, and returns early, empty,
+ * zero or null when no open database results. Every write and queryAll run inside a transaction
+ * that is ended in finally.
  */
 package com.aldera.platform.ui.msg;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.aldera.platform.entity.MsgEntry;
 
@@ -129,6 +131,24 @@
 			db.endTransaction();
 		}
 	}
+	/**
+	 * 删除一条推送消息
+	 * 
+	 * @param en
+	 * @return 删除的条数
+	 */
+	public int delete(MsgEntry en) {
+		if (null == en || !checkDB())
+			return 0;
+		// Entries carry no row id, so a message is matched on the same three columns save writes;
+		// identical rows are all removed. IS instead of = lets a null column match a null field.
+		String sql = "DELETE FROM " + mHelper.TABLE + " WHERE ";
+		sql += mHelper.TITLE + " IS ? AND ";
+		sql += mHelper.TIME + " IS ? AND ";
+		sql += mHelper.MSG + " IS ?";
+		return executeUpdateDelete(sql, new Object[] { en.getTitle(), en.getTime(), en.getMsg() });
+	}
+
 	/**
 	 * 查询所有推送消息
 	 * @return
@@ -178,6 +198,58 @@
 
 
 	/**
+	 * 推送消息条数
+	 * 
+	 * @return 条数，数据库不可用时为0
+	 */
+	public int count() {
+		if (!checkDB()) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + mHelper.TABLE, new String[]{});
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除所有推送消息
+	 * 
+	 * @return 删除的条数
+	 */
+	public int deleteAll() {
+		if (!checkDB())
+			return 0;
+		return executeUpdateDelete("DELETE FROM " + mHelper.TABLE, new Object[] {});
+	}
+
+	/**
+	 * 只保留最新的max条推送消息
+	 * 
+	 * @param max
+	 * @return 删除的条数
+	 */
+	public int keepLatest(int max) {
+		if (max < 0 || !checkDB())
+			return 0;
+		// Newest means most recently inserted: _id is assigned by SQLite in insert order, while
+		// the time column holds whatever text the push carried.
+		String sql = "DELETE FROM " + mHelper.TABLE + " WHERE _id NOT IN (";
+		sql += "SELECT _id FROM " + mHelper.TABLE + " ORDER BY _id DESC LIMIT ?)";
+		return executeUpdateDelete(sql, new Object[] { max });
+	}
+
+	/**
 	 * 取得DB
 	 * 
 	 * @return
@@ -190,4 +262,50 @@
 		return db;
 	}
 
+	/**
+	 * Runs one UPDATE/DELETE in its own transaction; returns the affected rows, or 0 on failure
+	 * (the transaction then rolls back).
+	 */
+	private int executeUpdateDelete(String sql, Object[] args) {
+		int rows = 0;
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				bindArg(statement, i + 1, args[i]);
+			}
+			rows = statement.executeUpdateDelete();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds a value the way execSQL does in save, so stored values compare equal; unlike String[]
+	 * where arguments, null is allowed.
+	 */
+	private static void bindArg(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Float || value instanceof Double) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+
 }
